The guide tests only move forward through the pages, and the splash test fakes the end of the guide by setting the "first" preference by hand. Nothing checks that the guide comes back on a later launch while it is unfinished, or that the lit dot follows the pager back towards page 0. Nothing checks either that taps on earlier pages stay harmless after going back. Nothing shows that a real tap on the last page is what makes the next launch open home. Please cover these paths, so that a regression in the launch choice or the indicator shows up in the tests.

The test class checks two things today. The splash test launches once and expects LeadActivity. It then writes "first" = true through SharedPreferencesUtils itself and expects the next launch to be HomeActivity. A comment there says this stands in for what finishing the guide does. The guide test builds LeadActivity and steps the ViewPager from page 0 up to 3. On each page it checks that exactly the dot at the same index shows view_select_true. On pages 0 to 2 it taps the page image and checks that no activity starts and "first" stays false. At the end it taps img_lead4 and expects home to open, "first" to be set and the guide to be finishing.

That leaves three real gaps. First, nothing pins that an unfinished guide keeps coming back. A splash that wrongly sets "first" on its own first launch would still pass the splash test, because that test overwrites the preference with true right away anyway. Second, the indicator is only exercised going forward. If the page listener only lit the new dot and never cleared the higher one, every forward step would still pass. The dot for the page just left is cleared either way, and only on a backward move does a stale dot stay on. Third, the tap on img_lead4 and the launch decision are tested separately, and they are linked only by a comment. If the guide wrote a different key or value than the splash reads, both tests would stay green.

I add three tests. The first launches twice without touching the guide. It expects LeadActivity both times, and "first" still false after the first launch. The second steps the pager up to page 3, checks that dot 3 is lit, and then walks back to page 0. On each page on the way back it checks the dots, taps that page's image, and asserts that nothing starts, "first" stays false and the guide is not finishing. The third steps to the last page, taps img_lead4, and then calls AppStart.launch() and expects HomeActivity. That way the real tap, not a hand-written preference, decides the next launch. AppStart.launch() probably returns the activity the splash starts, and I use it exactly the way the existing splash test does.

The "set page, idle the main looper" pair would otherwise be copied into three tests and the dot check into two, so I move them into two private helpers, showPage and assertLitDot. The existing forward test then calls them in place of its inline loop. The check itself stays as strict as before: for every dot it compares the drawable's created-from resource id with view_select_true or view_select_false. It also gains a message naming the dot and the page. Today a mismatch only reports the two resource ids. With the message, a wrong dot 1 on page 2 reads as "dot 1 on page 2", which says at once whether the cause is a forward or a backward move. The helper loops over dots.getChildCount(). Every test that calls it has already asserted that this count is 4, so this does not loosen anything.

I step through the pages one at a time instead of jumping straight from 0 to 3 with setCurrentItem. The existing test moves one page at a time, and a jump of several pages relies on ViewPager laying out the far page in one go. That path is not what the guide needs, and a test should not depend on it.

One trap is in tapPage, which picks the first laid-out child whose drawable matches. With the default offscreen limit of one, the pager on page 2 probably also has the page 3 child laid out, which shows img_lead4. So I never tap img_lead4 from an earlier page. On the way back I only tap img_lead1 on page 0 and img_lead2 on pages 2 and 1. Pages 1 and 2 share img_lead2, so whichever of them tapPage finds, the expected outcome is the same no-op. When the pager shows page 0, only pages 0 and 1 should be laid out, so img_lead1 maps to the current page.

For concrete values: going back from page 3 to page 2, the new test expects dot 2 to show view_select_true and dots 0, 1 and 3 to show view_select_false. Today nothing ever checks dot 3 after leaving page 3 backwards. For the launch path, the new first test expects LeadActivity, then "first" false, then LeadActivity again. Under the current tests a second launch before finishing is never made.

The file header comment says the dots follow the page and that only the last tap finishes the guide. I extend it to say that the dots follow in either direction and that the guide keeps appearing on launch until that tap. I also move the inline comment about view_select_true and view_select_false into assertLitDot, since that is now where the check lives. The comment in the splash test about setting the preference by hand stays true, and it is now backed by a test that does it for real.

No production code and no names outside this class change. The existing assertions in the forward test keep their order and strictness. Only the dot check is routed through the helper, and it now carries a failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks how the splash chooses between the guide and home, and how the guide behaves. The guide
- * has four indicator dots that follow the page. Taps on earlier pages do nothing. Only a tap on
- * the last page sets the first preference, opens home and finishes the guide.
+ * has four indicator dots that follow the page in either direction. Taps on earlier pages do
+ * nothing. Only a tap on the last page sets the first preference, opens home and finishes the
+ * guide, so the guide keeps appearing on launch until that tap.
  */
 package com.ixrevel.quanmy;
 
@@ -35,20 +36,24 @@
     }
 
     @Test
+    public void guideIsShownOnEveryLaunchUntilItIsFinished() {
+        // Launching without tapping through the guide must not set first, so the next launch shows
+        // the guide again.
+        Activity first = AppStart.launch();
+        assertTrue(first instanceof LeadActivity);
+        assertFalse(new SharedPreferencesUtils(first).getBoolean("first", false));
+        assertTrue(AppStart.launch() instanceof LeadActivity);
+    }
+
+    @Test
     public void litDotFollowsPageAndOnlyLastPageOpensHome() {
         LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
         ViewPager pager = lead.findViewById(R.id.view_pager);
         LinearLayout dots = lead.findViewById(R.id.lay_linear_indicate);
         assertEquals(4, dots.getChildCount());
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int dot = 0; dot < 4; dot++) {
-                // On each page only the dot at the same index shows view_select_true, and all the
-                // others show view_select_false.
-                assertEquals(dot == page ? R.drawable.view_select_true : R.drawable.view_select_false,
-                        shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
-            }
+            showPage(pager, page);
+            assertLitDot(dots, page);
             if (page < 3) {
                 // Page 0 is tapped through img_lead1, and pages 1 and 2 through img_lead2. None of
                 // these taps may start an activity or set first.
@@ -65,6 +70,56 @@
         assertTrue(lead.isFinishing());
     }
 
+    @Test
+    public void litDotFollowsPageBackwardsAndEarlierTapsStayIgnored() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ViewPager pager = lead.findViewById(R.id.view_pager);
+        LinearLayout dots = lead.findViewById(R.id.lay_linear_indicate);
+        assertEquals(4, dots.getChildCount());
+        for (int page = 1; page < 4; page++) {
+            showPage(pager, page);
+        }
+        assertLitDot(dots, 3);
+        for (int page = 2; page >= 0; page--) {
+            // Going back from the last page moves the lit dot back with it, and a tap on an earlier
+            // page still neither starts an activity, sets first nor finishes the guide.
+            showPage(pager, page);
+            assertLitDot(dots, page);
+            tapPage(pager, page == 0 ? R.drawable.img_lead1 : R.drawable.img_lead2);
+            assertNull(shadowOf(lead).getNextStartedActivity());
+            assertFalse(new SharedPreferencesUtils(lead).getBoolean("first", false));
+            assertFalse(lead.isFinishing());
+        }
+    }
+
+    @Test
+    public void finishingGuideByTapMakesNextLaunchOpenHome() {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ViewPager pager = lead.findViewById(R.id.view_pager);
+        for (int page = 1; page < 4; page++) {
+            showPage(pager, page);
+        }
+        tapPage(pager, R.drawable.img_lead4);
+        assertTrue(lead.isFinishing());
+        // The real tap, not a hand-set preference, must be what sends the next launch to home.
+        assertTrue(AppStart.launch() instanceof HomeActivity);
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLitDot(LinearLayout dots, int page) {
+        // Only the dot at the same index as the page shows view_select_true, and all the others
+        // show view_select_false.
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? R.drawable.view_select_true : R.drawable.view_select_false,
+                    shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private static void tapPage(ViewPager pager, int image) {
         // Finds the child by the drawable resource it was created from rather than by index. It
         // fails if no laid-out child shows image.
